Callers of IMultiVersionActivePivot that only want to know whether a branch exists must either catch UnknownBranchException from getHead or search the map of heads themselves. Offer a direct yes/no check, hasBranch(String), without forcing existing implementations to change, and document how it relates to getHead.

The interface has two ways to learn about branches. getHead(String) returns a version and declares UnknownBranchException for a branch that is unknown, and getHeads() returns the heads of all the branches in a map with String keys. Neither is a plain question. A caller who wants to validate a branch name before starting work either uses an exception as a condition or has to realise that the map's keys are, in all likelihood, the branch names.

The answer is already in getHeads(), so hasBranch can be a key lookup on that map. I prefer this to calling getHead and catching the exception: its contract also speaks of a branch argument that refers to a version and of falling back to the main branch head, so a normal return is a weaker statement than "this branch exists". An abstract method would break every implementing class, so I make it a default method. That needs a Java 8 source level, which I should check, along with whether a parent interface already declares a method of that name.

Suppose the heads map has the keys "main" and "forecast". Today, asking about "forecast" means fetching its head, and asking about "budget" means handling UnknownBranchException. With the new method, "forecast" gives true and "budget" gives false, with no exception to handle. getHead itself keeps its signature and its exception.

The check only describes the moment of the call. If a branch can be removed concurrently, a true answer does not guarantee that a later getHead succeeds, so the Javadoc has to say so, and getHead should point to the check. A test should pin down true for the main branch and for a newly created branch, false for a name never used, and agreement with the key set of getHeads(). A null name is simply passed to the map's lookup, so its outcome depends on the map implementation; I leave that alone.

@@ -56,7 +56,10 @@
 	 * @return The head of the given branch. If the given branch refers to an ActivePivotVersion, then this version is
 	 *         returned exactly, otherwise if the head is behind this version the main branch head is returned.
 	 * 
-	 * @throws UnknownBranchException If the branch is unknown.
+	 * @throws UnknownBranchException If the branch is unknown. Use {@link #hasBranch(String)} to test the existence of a
+	 *         branch without having to handle this exception.
+	 *
+	 * @see #hasBranch(String)
 	 */
 	@Override
 	IActivePivotVersion getHead(String branch) throws UnknownBranchException;
@@ -65,6 +68,21 @@
 	 * @return The heads of all the branches of this version history.
 	 */
 	Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getHeads();
+
+	/**
+	 * Tests whether a branch currently exists in this version history, that is whether it has an entry in
+	 * {@link #getHeads()}.
+	 * <p>
+	 * The answer is only valid at the time of the call: if the branch is removed concurrently, a subsequent call to
+	 * {@link #getHead(String)} can still fail.
+	 *
+	 * @param branch The name of the branch to look for.
+	 *
+	 * @return True if the branch exists. False otherwise.
+	 */
+	default boolean hasBranch(String branch) {
+		return getHeads().containsKey(branch);
+	}
 
 	// Override the commit method to return corresponding versions.
 	@Override
